Code that writes a DICOM file can ask this class which transfer syntax UID goes with the export options, but not what that choice means for the pixel data. Uncompressed pixel data is stored natively, while every compressed form the class can choose is stored as encapsulated fragments. A caller that needs to know has to compare UID strings or repeat the compression rules, and either can drift from the UID actually written. Let callers ask, for given options, whether pixel data is encapsulated. UIDs returned today and the handling of unsupported compression values must stay as they are.

The class turns compression settings into a UID and stops there. Compression type 0 gives 1.2.840.10008.1.2.1, type 2 gives 1.2.840.10008.1.2.4.91, type 3 gives 1.2.840.10008.1.2.5, and type 1 hands over to the JPEG switch, which picks among three more strings. The result is an opaque string. In DICOM, though, the transfer syntax also settles how the pixel data element is laid out: Explicit VR Little Endian holds native samples, while the JPEG, JPEG-LS, JPEG 2000 and RLE syntaxes hold a sequence of fragments.

That second fact follows from the same decision, so it belongs next to it. DicomElementsBuilder already passes its options to getTransferSyntaxUid to fill the transfer syntax element. Code that writes the pixel data probably has to make the matching choice somewhere, and I still have to check where it does so. If it does that with its own test on the compression type, two places must agree, and a mismatch yields a file whose meta information says one thing and whose pixel data says another.

I want the new query, isEncapsulated, to take the same DicomOptions and derive its answer from the UID that getTransferSyntaxUid returns. The obvious alternative is a direct test that the compression type is not 0. It is shorter, but it would answer true for a type the class cannot map at all, and it would be a second reading of the settings beside the first. Going through the UID means the answer always describes the syntax that would really be written, and any exception raised while choosing it reaches the caller unchanged.

Only one of the six UIDs is native, so comparing against that one is enough. The comparison needs the string in two places, which is why I give it a name instead of typing the literal again. I name the other five as well and group them under a comment that says they are encapsulated. Otherwise the rule "everything but one" would rest on a reader recognising bare numbers in two switches. The constants stay private, since callers need the answer and not the vocabulary, and their values are exactly the strings returned today.

Two examples make the behaviour concrete. With compression type 0, getTransferSyntaxUid gives 1.2.840.10008.1.2.1 now and still does afterwards, and the new query gives false. With compression type 1 and JPEG mode 2, the UID is 1.2.840.10008.1.2.4.70 before and after, and the query gives true. At present neither set of options offers a caller more than the string itself.

The edge cases are mostly about what should not be answered. A JPEG mode outside 0 to 3 throws NotSupportedException from the default branch of the JPEG switch, and the query must let that through, because no syntax has been chosen that could be described. JPEG modes 1 and 2 share a UID, so they necessarily share an answer, which is right here because the layout depends on the syntax and not on the mode. I deliberately do not offer a similar query about lossless storage: 1.2.840.10008.1.2.4.91 permits both lossy and lossless streams, so the UID alone could not settle it.

There is one assumption to record for later. If someone adds a syntax that compresses the whole data set without using fragments, such as the deflated one, comparing with a single native UID would no longer be correct. None of the six UIDs is of that kind, so I keep the simple comparison, and the comments on the constants separate native from encapsulated so that a new entry has to be placed on one side or the other.

A test should pin the UID for each of compression types 0, 2 and 3 and for each JPEG mode from 0 to 3, since the literals move into constants and a slip in one digit would compile without complaint. Beside each UID it should check the new answer: false for type 0 and true for all the rest. One more case should use an unsupported JPEG mode and expect NotSupportedException from both methods.

@@ -20,6 +20,20 @@
  */
 public final class DicomTransferSyntax
 {
+	//region Constants
+
+	// Native syntax: the pixel data is written as plain samples.
+	private static final String EXPLICIT_VR_LITTLE_ENDIAN = "1.2.840.10008.1.2.1";
+
+	// Encapsulated syntaxes: the pixel data is written as a sequence of compressed fragments.
+	private static final String JPEG_BASELINE = "1.2.840.10008.1.2.4.50";
+	private static final String JPEG_LOSSLESS = "1.2.840.10008.1.2.4.70";
+	private static final String JPEG_LS_NEAR_LOSSLESS = "1.2.840.10008.1.2.4.81";
+	private static final String JPEG_2000 = "1.2.840.10008.1.2.4.91";
+	private static final String RLE_LOSSLESS = "1.2.840.10008.1.2.5";
+
+	//endregion
+
 	//region Public Methods
 
 	/**
@@ -38,7 +52,7 @@
 		switch (options.getCompression().getType())
 		{
 			case 0:
-				return "1.2.840.10008.1.2.1";
+				return EXPLICIT_VR_LITTLE_ENDIAN;
 
 			case 1:
 				// Type 1 reads the nested JpegOptions, so the JPEG compression mode decides the
@@ -46,16 +60,31 @@
 				return getJpegTransferSyntaxUid(options.getCompression().getJpeg());
 
 			case 2:
-				return "1.2.840.10008.1.2.4.91";
+				return JPEG_2000;
 
 			case 3:
-				return "1.2.840.10008.1.2.5";
+				return RLE_LOSSLESS;
 
 			default:
 				// The message names the value through EnumExtensions on CompressionType; the JPEG
 				// switch does the same with JpegCompressionMode.
 				throw new NotSupportedException(StringHelper.format("Compression type '{0}' is not supported", new Object[]{EnumExtensions.toString(CompressionType.class, options.getCompression().getType())}));
 		}
+	}
+
+	/**
+	 * Determines whether the transfer syntax chosen for the options stores the pixel data in
+	 * encapsulated form, that is as a sequence of compressed fragments, and not as native samples.
+	 * Options that have no transfer syntax UID are rejected in the same way as in
+	 * {@link #getTransferSyntaxUid(DicomOptions)}.
+	 *
+	 * @param options The export options.
+	 * @return true if the pixel data is encapsulated; false if it is stored natively.
+	 */
+	public static boolean isEncapsulated(DicomOptions options)
+	{
+		// Derived from the UID, so the answer always matches the syntax that is written.
+		return !EXPLICIT_VR_LITTLE_ENDIAN.equals(getTransferSyntaxUid(options));
 	}
 
 	//endregion
@@ -73,15 +102,15 @@
 		switch (options.getCompressionType())
 		{
 			case 0:
-				return "1.2.840.10008.1.2.4.50";
+				return JPEG_BASELINE;
 
 			// JPEG modes 1 and 2 share one UID; only modes 0 to 3 are accepted.
 			case 1:
 			case 2:
-				return "1.2.840.10008.1.2.4.70";
+				return JPEG_LOSSLESS;
 
 			case 3:
-				return "1.2.840.10008.1.2.4.81";
+				return JPEG_LS_NEAR_LOSSLESS;
 
 			default:
 				throw new NotSupportedException(StringHelper.format("Compression type '{0}' is not supported", new Object[]{EnumExtensions.toString(JpegCompressionMode.class, options.getCompressionType())}));
